The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, the wheels do not show it. Pressing confirm without scrolling then quietly replaces the saved region with the first entry of the tree.

The picker should be able to open at a given province, city and district, identified by their codes. Confirming without touching the wheels should then return that same region. A code that is missing or unknown should fall back to the first entry at that level rather than fail.

Today setResults fixes the starting state completely. It sets the six remembered fields from index 0 at every level and installs the three adapters: all provinces, the first province's cities, and that city's districts. After that, the only thing that changes the remembered values is onChanged, which runs when a wheel moves. The edit screen builds the picker with setResults, attaches a listener and shows it in a popup. So it has no way to say "this address is in province X, city Y, district Z", and the wheels always start at the top.

That matters because of how confirm works. onClick passes whatever the six fields hold. A user who opens the picker on an existing address and taps confirm straight away gets the first province, city and district, not the address's own. The picker needs a way to be placed on a known path before it is shown, and the remembered fields must match that path.

Codes are the natural key. CityData already carries getCode next to getName, and the listener reports provinceCode, cityCode and areaCode. A saved address will therefore most likely hold those three codes. Names are not a good key, because district names can repeat under different cities. Indices are no good either, because they only mean something relative to one particular list. So I will add a public method that takes the three codes. Wiring the edit screen to call it with the saved codes is a separate step in that screen.

The lookup has to walk down the tree in order. The city code is searched only among the chosen province's getSub(), and the area code only among the chosen city's getSub(). If a code is null or not found, that level falls back to index 0 and the search below continues under that first entry. This keeps the result a real path through the tree, which the field comment promises. It also means a stale or partial code still opens the picker instead of throwing. Matching uses code.equals on each entry's getCode. Entries are checked with instanceof CityData, because the sub-lists are untyped and the file already casts their elements.

The expression results.get(p).getSub().get(c), cast to CityData, is repeated seventeen times across setResults and the three branches of onChanged, with a further getSub().get(d) for districts. A third copy in the new method would make that worse. I will pull this into two small accessors, cityAt and districtAt. I will also add one updateSelection(province, city, district) that fills all six fields from the entries at those positions. setResults then becomes updateSelection(0, 0, 0). The province branch of onChanged becomes (province, 0, 0), the city branch (province, city, 0), and the district branch (province, city, district). These are exactly the values each branch computes today, just written once.

The lower wheels also need their lists swapped and their position set. I will put that into showCities and showDistricts. Each one sets the new adapter first and then moves the wheel to the wanted row. For the new method this order is required: row 3 of the target city's districts only makes sense once that list is installed. With the old list still in place the index could be out of range, and the wheel would probably refuse it or point at the wrong entry. In onChanged the row is always 0, so the order changes nothing there. The wheel ends on the first entry of the new list either way.

There is a re-entrancy issue I have to handle on purpose. setCurrentItem on a WheelView probably notifies its changing listeners, and this class is registered on all three wheels. Today, the province branch's cityWv.setCurrentItem(0) very likely calls back into onChanged for the city wheel while the district adapter still holds the old city's list. That is harmless today only because the nested call computes the same index-0 values. In the new method it would not be harmless. Moving the province wheel programmatically would reset city and district to 0 through the cascade, overwriting the positions I just looked up. So I add an updatingWheels flag. It is set around every stretch where the class moves or reloads wheels itself, and cleared in a finally block. onChanged returns immediately while the flag is set. The remembered fields are then written once, by updateSelection, after the wheels are in place.

I considered reusing onChanged as the engine for the new method. The idea would be to set province, then city, then district, and let each notification cascade. That would lean on the WheelView calling listeners synchronously from setCurrentItem and only when the index really changes. If province 0 is asked for again, for example, no callback fires and the lower wheels are never reloaded. Doing it explicitly, with the notifications muted, does not depend on that behaviour.

The province adapter stays as it is. It is set only in setResults, and neither onChanged nor the new method replaces it. Swapping the adapter of the wheel the user is dragging would fight the scroll. The new method only moves the province wheel's position. setResults keeps its present shape: fields from index 0, the same log line, the same three adapters. It just uses cityAt for the district list. Callers that only call setResults and listen for confirm see no difference.

An example. Suppose results holds province A with code "11" and province B with code "44". B's cities are C1 "4401" and C2 "4403", and C2's districts are D1 "440303" and D2 "440304". Today, after setResults, an immediate confirm reports A, its first city and that city's first district, whatever the address really was. With the new call given "44", "4403", "440304", the lookups give province 1, city 1 and district 1. The city wheel shows C1 and C2 with C2 selected, the district wheel shows D1 and D2 with D2 selected, and an immediate confirm reports B, C2, D2 with codes 44, 4403, 440304.

The second example is a stale city code. Suppose the call is "44", "9999", "440304". The province resolves to 1. The city code is not found, so the city falls back to C1. The area code is then searched among C1's districts, is not found there, and falls back to C1's first district. The result is a consistent path: B, C1, C1's first district. It never pairs C1 with a district taken from C2.

Edge cases keep the precondition setResults already has. Every sub-list on the chosen path must be non-empty, or get(0) throws, and the method must be called after setResults, since it reads results. I am writing that into its Javadoc rather than adding checks. The class already assumes a well-formed tree, and an empty province is not something the address form can use anyway. A null code is handled explicitly by the fallback. I also need to update the comments that become wrong: the file header, which says the wheels start at the first entry, and the field comment, which says only onChanged updates the six values.

A test should pin down several things. After setResults followed by the new call with codes deep in the tree, confirm must report exactly those names and codes. An unknown code at any level must fall to index 0 at that level and keep the path consistent below it. After the programmatic selection, moving the city wheel must still reset the district to the first entry of the newly chosen city. Finally, plain setResults followed by confirm must still report the first path, as it does today.

@@ -3,8 +3,10 @@
  * reports the chosen names and codes. setResults fills the wheels and selects the first entry at
  * each level. Moving a wheel updates the remembered names and codes. For a higher level, it also
  * reloads the lower wheels from the new parent and resets them to their first entry. Confirm
- * passes the six remembered values to the listener, while cancel only notifies it. The caller
- * takes the inflated view from getContentView and places it.
+ * passes the six remembered values to the listener, while cancel only notifies it. After
+ * setResults, setSelectedCodes can turn the wheels to a saved province, city and district by code,
+ * so an existing address reopens where it was. The caller takes the inflated view from
+ * getContentView and places it.
  */
 package app.zalletix.view.customer.addressmanage.addressedit;
 
@@ -43,7 +45,8 @@
     private List<CityData> results;
     /**
      * After setResults, these names and the codes below describe one path down the tree, province
-     * then city then district, and onChanged updates them together.
+     * then city then district. onChanged and setSelectedCodes update them together through
+     * updateSelection.
      */
     private String currentProvince;
     private String currentCity;
@@ -53,6 +56,13 @@
     private String cityCode;
     private String areaCode;
 
+    /**
+     * True while this class moves or reloads wheels itself. onChanged ignores the change
+     * notifications raised then, so a reload does not run the cascade a second time against
+     * half-updated wheels.
+     */
+    private boolean updatingWheels;
+
 
     public CityChooseView(Context context) {
         this.context = context;
@@ -66,18 +76,36 @@
      */
     public void setResults(List<CityData> results) {
         this.results = results;
-        currentProvince = results.get(0).getName();
-        provinceCode = results.get(0).getCode();
-        currentCity = ((CityData) results.get(0).getSub().get(0)).getName();
-        cityCode = ((CityData) results.get(0).getSub().get(0)).getCode();
-        currentDistrict = ((CityData) ((CityData) results.get(0).getSub().get(0)).getSub().get(0)).getName();
-        areaCode = ((CityData) ((CityData) results.get(0).getSub().get(0)).getSub().get(0)).getCode();
+        updateSelection(0, 0, 0);
         Log.i("CityChooseView", currentProvince + ": " + provinceCode + "   " + currentCity + ": " + cityCode + "   " + currentDistrict + ": " + areaCode);
         // The city and district wheels start with the first province's cities and that city's
         // districts, matching the values set above.
         provinceWv.setViewAdapter(new CityChooseAdapter(context, results));
         cityWv.setViewAdapter(new CityChooseAdapter(context, results.get(0).getSub()));
-        districtWv.setViewAdapter(new CityChooseAdapter(context, ((CityData) results.get(0).getSub().get(0)).getSub()));
+        districtWv.setViewAdapter(new CityChooseAdapter(context, cityAt(0, 0).getSub()));
+    }
+
+    /**
+     * Turns the wheels to the province, city and district whose codes equal the given ones, for
+     * example those of an address being edited, and remembers their names and codes as if the
+     * user had scrolled there. Each level is looked up among the children of the entry chosen
+     * above it. A code that is null or not found selects that level's first entry, and the levels
+     * below are then looked up under it. Needs setResults first, and the same non-empty sub-lists
+     * along the chosen path that setResults needs along the first one.
+     */
+    public void setSelectedCodes(String wantedProvinceCode, String wantedCityCode, String wantedAreaCode) {
+        int province = indexOfCode(results, wantedProvinceCode);
+        int city = indexOfCode(results.get(province).getSub(), wantedCityCode);
+        int district = indexOfCode(cityAt(province, city).getSub(), wantedAreaCode);
+        updatingWheels = true;
+        try {
+            provinceWv.setCurrentItem(province);
+            showCities(province, city);
+            showDistricts(province, city, district);
+        } finally {
+            updatingWheels = false;
+        }
+        updateSelection(province, city, district);
     }
 
     private CityChooseListener cityChooseListener;
@@ -120,6 +148,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Changes made by this class itself are settled by the code that made them.
+        if (updatingWheels) {
+            return;
+        }
         // All three positions are read before branching. The city index is used only in the city
         // and district branches, and the district index only in the last.
         int province = provinceWv.getCurrentItem();
@@ -128,30 +160,79 @@
 
         // Example: moving the province wheel to index 2 selects results[2], its first city and
         // that city's first district, so the city and district codes reset with it.
-        if (wheel == provinceWv) {
-            currentProvince = results.get(province).getName();
-            provinceCode = results.get(province).getCode();
-            currentCity = ((CityData) results.get(province).getSub().get(0)).getName();
-            cityCode = ((CityData) results.get(province).getSub().get(0)).getCode();
-            currentDistrict = ((CityData) ((CityData) results.get(province).getSub().get(0)).getSub().get(0)).getName();
-            areaCode = ((CityData) ((CityData) results.get(province).getSub().get(0)).getSub().get(0)).getCode();
-            // Lower wheels go back to row 0 and get the new parent's children, so their positions
-            // stay inside the new lists.
-            cityWv.setCurrentItem(0);
-            districtWv.setCurrentItem(0);
-            cityWv.setViewAdapter(new CityChooseAdapter(context, results.get(province).getSub()));
-            districtWv.setViewAdapter(new CityChooseAdapter(context, ((CityData) results.get(province).getSub().get(0)).getSub()));
-        } else if (wheel == cityWv) {
-            currentCity = ((CityData) results.get(province).getSub().get(city)).getName();
-            cityCode = ((CityData) results.get(province).getSub().get(city)).getCode();
-            currentDistrict = ((CityData) ((CityData) results.get(province).getSub().get(city)).getSub().get(0)).getName();
-            areaCode = ((CityData) ((CityData) results.get(province).getSub().get(city)).getSub().get(0)).getCode();
-            districtWv.setCurrentItem(0);
-            districtWv.setViewAdapter(new CityChooseAdapter(context, ((CityData) results.get(province).getSub().get(city)).getSub()));
-        } else if (wheel == districtWv) {
-            currentDistrict = ((CityData) ((CityData) results.get(province).getSub().get(city)).getSub().get(district)).getName();
-            areaCode = ((CityData) ((CityData) results.get(province).getSub().get(city)).getSub().get(district)).getCode();
-        }
+        updatingWheels = true;
+        try {
+            if (wheel == provinceWv) {
+                // Lower wheels get the new parent's children and go back to row 0, so their
+                // positions stay inside the new lists.
+                showCities(province, 0);
+                showDistricts(province, 0, 0);
+                updateSelection(province, 0, 0);
+            } else if (wheel == cityWv) {
+                showDistricts(province, city, 0);
+                updateSelection(province, city, 0);
+            } else if (wheel == districtWv) {
+                updateSelection(province, city, district);
+            }
+        } finally {
+            updatingWheels = false;
+        }
+    }
+
+    /**
+     * Fills the remembered names and codes from the entries at the given positions.
+     */
+    private void updateSelection(int province, int city, int district) {
+        CityData provinceData = results.get(province);
+        CityData cityData = cityAt(province, city);
+        CityData districtData = districtAt(province, city, district);
+        currentProvince = provinceData.getName();
+        provinceCode = provinceData.getCode();
+        currentCity = cityData.getName();
+        cityCode = cityData.getCode();
+        currentDistrict = districtData.getName();
+        areaCode = districtData.getCode();
+    }
+
+    private CityData cityAt(int province, int city) {
+        return (CityData) results.get(province).getSub().get(city);
+    }
+
+    private CityData districtAt(int province, int city, int district) {
+        return (CityData) cityAt(province, city).getSub().get(district);
+    }
+
+    /**
+     * Loads the province's cities into the city wheel, then moves it to the given row, so the row
+     * is taken from the new list rather than the old one.
+     */
+    private void showCities(int province, int city) {
+        cityWv.setViewAdapter(new CityChooseAdapter(context, results.get(province).getSub()));
+        cityWv.setCurrentItem(city);
+    }
+
+    /**
+     * Loads the city's districts into the district wheel, then moves it to the given row.
+     */
+    private void showDistricts(int province, int city, int district) {
+        districtWv.setViewAdapter(new CityChooseAdapter(context, cityAt(province, city).getSub()));
+        districtWv.setCurrentItem(district);
+    }
+
+    /**
+     * Position of the entry whose code equals the given code, or 0 when the code is null or no
+     * entry in the list has it.
+     */
+    private int indexOfCode(List<?> list, String code) {
+        if (code != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof CityData && code.equals(((CityData) item).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     View getContentView() {
